The landscape car-image tests only check that each marker sits at the point its hotspot's percentages map to. Nothing checks that the markers land on the picture itself, that every marker really carries a hotspot, or that the m1 hotspot is drawn exactly once. A marker placed off the image or duplicated would go unnoticed. A test should cover these.

The position test waits for the container to hold three children and walks them from index 1. It casts each tag straight to ManualHotspotEntity, turns the hotspot's x and y percentages into drawable pixels and maps them through getImageMatrix. It then compares the marker's centre with that point, allowing 1.5 pixels. This shows that markers follow their hotspots. It does not show that the point is on the picture. A hotspot with an x of 150 would map to a point past the image's right edge, its marker would sit there, and the test would still pass. If a child's tag were not a hotspot, the test would end in a ClassCastException rather than a failed assertion that says what is wrong. The click test scans for an m1 marker but stops caring once it finds one, so two m1 markers would pass both tests.

I want a separate test rather than more assertions in the position loop. The position test has one clear claim, and its name says so. "Every marker is a hotspot lying on the drawn image, and m1 appears once" is a different claim, and it deserves its own failure message. It repeats openCarImage, the same container and image lookups, and the same wait for three children, so both tests agree on how many markers exist.

For the bounds, I map the drawable's whole rectangle through the image matrix with mapRect. The position test already maps points with that same matrix, so the two tests measure in the same coordinates. That needs android.graphics.RectF among the imports. I compare the marker's centre with left, right, top and bottom using explicit comparisons, not RectF.contains. contains excludes the right and bottom edges, and a hotspot at exactly 100 percent would fail it. I give the same 1.5 pixel allowance as the position test. Before reading a tag I assert that it is a ManualHotspotEntity, so a stray child fails clearly. I count the markers anchored at m1 and require exactly one. That anchor is the one the click test depends on.

Take a drawable 400 pixels wide that the matrix scales by 2 and shifts by 50. The drawn rectangle then runs from 50 to 850. A hotspot at x 25 gives 100 drawable pixels, mapped to 250. Its marker centre of about 250 passes both the position test and the new bounds check. A hotspot at x 150 gives 600, mapped to 1250. The position test accepts a marker centred there, but the new check fails because 1250 is beyond 851.5.

The file's header comment describes the tests as one that follows m1 and "the other" that checks positions. That stops being true with a third test, so I reword it to name all three. The stored manual probably gives m1 to a single hotspot, since the click test treats it as one marker. That assumption is what the new count pins down.

@@ -2,14 +2,16 @@
  * Robolectric tests of the landscape screen that shows the car's image with hotspot markers on it.
  * setUp resets StandInBackend, signs in with a car and stores its manual. openCarImage waits for
  * the dashboard's car image, clicks it and returns the landscape activity. One test follows the
- * hotspot anchored at m1 to its module's detail screen, and the other checks each marker's
- * position against the image's drawing matrix.
+ * hotspot anchored at m1 to its module's detail screen, another checks each marker's
+ * position against the image's drawing matrix, and a third checks that every marker carries a
+ * hotspot lying within the drawn image, with m1's marker appearing once.
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,4 +103,29 @@
             assertEquals(point[1], marker.getTop() + marker.getHeight() / 2f, 1.5f);
         }
     }
+
+    @Test
+    public void everyMarkerCarriesAHotspotWithinTheDrawnImage() throws Exception {
+        CarManualInteractiveImageLandscapeActivity landscape = openCarImage();
+        ViewGroup container = landscape.findViewById(R.id.car_manual_dashboard_interactive_container);
+        ImageView car = landscape.findViewById(R.id.car_manual_dashboard_interactive_car_image);
+        ManualTestSupport.waitFor(() -> container.getChildCount() == 3);
+        // the drawable's whole rectangle, mapped to where the view draws it
+        RectF drawn = new RectF(0, 0, car.getDrawable().getIntrinsicWidth(), car.getDrawable().getIntrinsicHeight());
+        car.getImageMatrix().mapRect(drawn);
+        int atM1 = 0;
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View marker = container.getChildAt(i);
+            assertTrue(marker.getTag() instanceof ManualHotspotEntity);
+            if ("m1".equals(((ManualHotspotEntity) marker.getTag()).getAnchor())) {
+                atM1++;
+            }
+            float centreX = marker.getLeft() + marker.getWidth() / 2f;
+            float centreY = marker.getTop() + marker.getHeight() / 2f;
+            // the same 1.5 pixel allowance as the position test, so markers on the image's edge pass
+            assertTrue(centreX >= drawn.left - 1.5f && centreX <= drawn.right + 1.5f);
+            assertTrue(centreY >= drawn.top - 1.5f && centreY <= drawn.bottom + 1.5f);
+        }
+        assertEquals(1, atM1);
+    }
 }
